PlayerActivity always runs with the same fixed playback settings. The constructor fills every field from initDefaults, and nothing afterwards lets the launching code choose a different source, title, start position, volume or retry budget. Whatever an Intent carries is ignored. An activity recreated by the system, for example after rotation, simply starts over from the defaults. Callers should be able to override the playback settings through launch extras keyed by the field names, and those settings should survive recreation. Anything not supplied should keep today's default.

Today the class has one way to set its state. The no-argument constructor calls initDefaults, which writes a hard-coded value into each of the twenty-six fields and returns a constant string that the constructor throws away. The activity overrides no lifecycle method, so nothing ever reads getIntent() or a saved Bundle. Whoever starts this activity has no means to tell it what to play or where to start. The framework builds a fresh instance on recreation, so each new instance goes back to the exact same values.

The gap is not in initDefaults. That method does exactly what its comment says. The gap is that there is no second stage after it. The natural place for that stage is onCreate, which receives the saved-state Bundle and runs after construction, when getIntent() is available. So I want onCreate to layer two sources over the defaults: first the launch extras, then the saved instance state. Saved state goes last because on recreation it reflects what the previous instance was running, and it already contains whatever the extras supplied.

I considered adding parameters to initDefaults, or a second public initializer that callers invoke. An Activity is instantiated by the framework through its no-argument constructor, so no outside code gets to call a setter before the activity starts. The Intent is the channel the platform gives us. Changing initDefaults would also alter a public method's behaviour and its comment's promise, and nothing asks for that. initDefaults stays byte for byte the same, including its unused total and its return value.

Not every field belongs in the contract. Values like scaleX, ratio or gainLevel read as internal tuning. The ones a launcher plausibly cares about are sourceUrl, title, mimeType, subtitlePath and quality among the Strings; startTime, endTime and seekOffset among the doubles; and audioTrack, volumeLevel, timeoutMs and maxRetries among the ints. I keep the set to those twelve. That makes the reading and writing helpers short, and the public surface stays small. Each key is simply the field's own name. That is easy to document and needs no new constants that other code would have to import.

The reading helper, applySettings, takes a Bundle and returns early when it is null. That is not decoration. getIntent().getExtras() returns null when the Intent carries no extras, and savedInstanceState is null on a first launch, so both calls in onCreate routinely pass null. For each field it uses the getter overload that takes a default and passes the current field value as that default. getString with a default falls back when the key is missing or maps to null. getInt and getDouble fall back when the key is missing or the stored value has another type. An absent or mistyped extra therefore leaves the field exactly as initDefaults set it. writeSettings does the reverse with putString, putDouble and putInt, and onSaveInstanceState calls it after super so the framework's own view state is saved as usual.

Two examples. Suppose the activity is launched with extras sourceUrl "a" and volumeLevel 30. Today sourceUrl stays "oCD3jrNIDe3E" and volumeLevel stays 46. With the new onCreate they become "a" and 30, and title, maxRetries and the rest keep "iJbxJQQKqudk", 93 and so on. Now suppose a launcher passes startTime as the int 5 rather than a double. getDouble sees a type mismatch and returns the default, so startTime remains -6.741408005369693e-117. That is the documented rule, but it is a trap for callers, and the helper's comment should state it plainly.

Other edge cases. On rotation, onSaveInstanceState stores the twelve values. The new instance's constructor resets everything, then onCreate applies the extras again and then the saved state, so the saved values win. initDefaults is public. If anything calls it after onCreate, it wipes these overrides. Its doc comment currently says only that a later call rewrites the same values, so I extend it to mention that overrides are lost. The constructor comment says the fields are filled "when the activity starts". That remains true, but it should now say that onCreate layers extras and saved state on top. The class header comment describes only the constructor, so it gets one sentence about onCreate too.

The only new dependency is android.os.Bundle, which needs an import. getIntent, onCreate and onSaveInstanceState come from Activity, which the file already extends.

A test, probably a Robolectric-style one since this is an Activity, should cover four cases. A launch with no extras leaves all twelve fields at their initDefaults values. A launch with selected extras overrides exactly those fields. A mistyped extra is ignored. A save-and-recreate cycle reproduces the overridden values, and the saved state takes precedence over the extras.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose constructor fills a set of player-related fields with fixed values by
- * calling initDefaults. The constructor discards the string that initDefaults returns.
+ * calling initDefaults. The constructor discards the string that initDefaults returns. onCreate then
+ * lets launch extras and saved instance state replace the playback settings.
  */
 package com.readystatesoftware.systembartint;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 public class PlayerActivity extends Activity {
 
@@ -41,13 +43,28 @@
 
     public PlayerActivity() {
         // This runs during construction, before the framework calls any lifecycle method, so the
-        // fields are already filled when the activity starts.
+        // fields are already filled when onCreate layers launch extras and saved state over them.
         initDefaults();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Launch extras override the fixed defaults; state saved before a recreation wins over both.
+        applySettings(getIntent().getExtras());
+        applySettings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSettings(outState);
     }
 
     /**
      * This method is public, so a later call writes the same values again over every field and
-     * returns the same constant string each time.
+     * returns the same constant string each time. Calling it after onCreate discards any settings
+     * taken from launch extras or saved state.
      */
     public String initDefaults() {
         startTime = -6.741408005369693e-117;
@@ -81,4 +98,41 @@
 
     }
 
+    /**
+     * Copies the playback settings found in the given bundle over the current fields. Each key is the
+     * field's own name. A null bundle, a missing key or a value of the wrong type leaves the field as is.
+     */
+    private void applySettings(Bundle settings) {
+        if (settings == null) {
+            return;
+        }
+        sourceUrl = settings.getString("sourceUrl", sourceUrl);
+        title = settings.getString("title", title);
+        mimeType = settings.getString("mimeType", mimeType);
+        subtitlePath = settings.getString("subtitlePath", subtitlePath);
+        quality = settings.getString("quality", quality);
+        startTime = settings.getDouble("startTime", startTime);
+        endTime = settings.getDouble("endTime", endTime);
+        seekOffset = settings.getDouble("seekOffset", seekOffset);
+        audioTrack = settings.getInt("audioTrack", audioTrack);
+        volumeLevel = settings.getInt("volumeLevel", volumeLevel);
+        timeoutMs = settings.getInt("timeoutMs", timeoutMs);
+        maxRetries = settings.getInt("maxRetries", maxRetries);
+    }
+
+    private void writeSettings(Bundle outState) {
+        outState.putString("sourceUrl", sourceUrl);
+        outState.putString("title", title);
+        outState.putString("mimeType", mimeType);
+        outState.putString("subtitlePath", subtitlePath);
+        outState.putString("quality", quality);
+        outState.putDouble("startTime", startTime);
+        outState.putDouble("endTime", endTime);
+        outState.putDouble("seekOffset", seekOffset);
+        outState.putInt("audioTrack", audioTrack);
+        outState.putInt("volumeLevel", volumeLevel);
+        outState.putInt("timeoutMs", timeoutMs);
+        outState.putInt("maxRetries", maxRetries);
+    }
+
 }
